The bodies of kinds 10, 16, 25 and 27 in DispatchLambda.invoke are small algorithms written inline between the branches. They are hard to read on their own, and they push the other kinds far apart. Kind 27 also spells out the same T2.f_2 construction twice, although only the path differs, so a change to one copy can easily miss the other. Please make each of these branches short enough to read at a glance, give their logic a named home in the same class, and build the kind 27 object in one place. Results, exceptions and evaluation order must stay the same for every kind.

The job of invoke is to pick a body by kind, and most of what a reader wants from it is the answer to "what does kind N do". Kinds 10, 16, 25 and 27 get in the way of that. Each has a loop, a branch or a state change of its own, and each is written out at full length inside the when, with its explanatory comments mixed between the statements.

Kind 27 has a concrete maintenance problem and not only a layout problem. It constructs T2.f_2 in two places: once inside the if, with dbPath as the second argument, and once after it, with fullPath. The other four arguments are the same, and so is the apply block that calls setWriteAheadLoggingEnabled(database.g). If someone changes one of these copies, nothing forces the other to follow, and the difference would only show on devices or configurations that take the other route.

What really varies in kind 27 is one nullable string. When sdkInt is below 23, when database.b is null, or when database.d is false, the name goes through untouched. Otherwise it is resolved against getNoBackupFilesDir(). So I want that decision in a function that returns String?, and a single construction in the branch that uses its result. The condition itself moves over unchanged, including the order of its three tests.

Take database.b as "x.db" and database.d as true. On SDK level 22 the present lines enter the if and pass "x.db" to the constructor. On level 30 they skip it and pass the absolute path of the no-backup directory followed by "/x.db". Under the new lines resolveDatabasePath returns exactly those two strings for the two levels, and the one constructor call receives them. With database.b null, it returns null at any level, and null is what the constructor gets today.

Kind 16 mixes two separate questions: how a single value is hashed, and how the terms are combined. The chain of ten cases that picks contentHashCode for arrays sits in the middle of the summing loop. I split it into mapContentHash for the sum and contentAwareHash for one value. With the value in a parameter of type Any?, the chain also becomes a plain when over the type, and smart casts still give each array case its own contentHashCode.

For a map with the single entry "a" to 5, the present lines compute 97 * 127, which is 12319, and xor it with 5 to get 12314. The new lines do the same arithmetic, because the term is still the value hash xor the key hash times 127. If the value is intArrayOf(1, 2), the IntArray case is chosen before and after, and contentHashCode gives 994, so the result is 994 xor 12319, which is 13309.

The failure cases of kind 16 have to survive as well. The key is cast to String before the value is hashed, so an entry with both a bad key and a null value fails on the cast. I keep that order by casting the key in the loop before calling contentAwareHash. A null value still reaches the else case and throws at the !!, and I leave that operator in place instead of turning null into a hash of 0.

Kind 25 is short, but its ordering matters. It reads holder.f, throws an AssertionError when that is null, invokes the factory, casts the result to Rg.i_2, and only then sets holder.f to null. If the factory throws or the cast fails, f stays set and a later call can try again. This is a small protocol, so it deserves a function with a description above it. In takeBuiltins the statements keep their order and the message text stays as it is.

Kind 10 is the simplest of the four: it wraps each upper bound in an Mg.q0_2 with null as the second argument. I considered replacing the loop with map, since that would be shorter. But the present code returns an ArrayList presized to the bound count, and the loop already says that clearly, so I move it as it stands. The function declares List<Mg.q0_2> as its return type, while the object it returns is still an ArrayList.

The new functions can be private members or top-level functions. None of them needs the receiver or kind fields, so either would work. I prefer private members, because they stay next to the branches that call them and nothing new appears outside the class. Each one takes its argument already cast, so the cast remains in the branch and a mismatched receiver still fails there with a ClassCastException, as the header comment promises.

A class or subtype per kind would be the more thorough answer, but it is the wrong size for this problem. Callers select a body by passing an integer to the constructor; ContentLambda, for example, does new DispatchLambda(vm, 13). That constructor and both fields have to remain as they are. The final body, which ends in return emptyList<Any>(), also stays where it is. It is already the last branch, so it does not separate any of the other kinds from each other.

Two comments need attention. In kind 27, the remark that both paths apply the write-ahead-logging flag stops making sense once there is only one construction, so it has to say that the flag is applied whichever path was chosen. The header comment should also tell a reader that some bodies now live in private functions below invoke. The remaining explanations move with the code they describe.

I do not expect any caller to notice the change. The return values have the same runtime types: an ArrayList for kind 10, a boxed Int for kind 16, an Rg.i_2 for kind 25 and a T2.f_2 for kind 27. The new functions do not appear in the class's public surface. The only visible trace is one more frame in the stack when one of these bodies throws, or two more when a null map value fails inside contentAwareHash.

Tests should go through invoke and not through the private functions, so that they pin down what callers get. For kind 16 I would check the 12314 example, an empty map giving 0, two maps whose array values are equal but distinct, and a null value throwing. For kind 25, a factory that throws once and then succeeds shows that f is cleared only after success, and a further call should then throw the AssertionError. For kind 27, the useful cases are a null name, d set to false, and an SDK level on each side of 23, each with the write-ahead-logging flag checked on the result.

@@ -5,6 +5,9 @@
  * construction, so a given instance always runs the same branch. Each body first casts the
  * receiver to the type it expects, so a mismatched receiver fails with a ClassCastException only
  * when invoked. Callers must cast the result to whatever their kind returns.
+ *
+ * Kinds 10, 16, 25 and 27 need a loop, a branch or a state change of their own. That logic lives in
+ * the private functions below invoke, which take the receiver already cast.
  */
 package app.dispatch
 
@@ -83,15 +86,7 @@
             }
             10 -> {
                 val upperBoundsHolder = this.receiver as Mg.r0_2
-                val rawBounds = upperBoundsHolder.a.getUpperBounds()
-                // The list is presized to the bound count and keeps the array's order, with one
-                // wrapper per bound and null as each wrapper's second argument. An empty array
-                // yields an empty list.
-                val wrappedBounds = ArrayList<Mg.q0_2>(rawBounds.size)
-                for (bound in rawBounds) {
-                    wrappedBounds.add(Mg.q0_2(bound, null))
-                }
-                return wrappedBounds
+                return wrapUpperBounds(upperBoundsHolder)
             }
             11 -> {
                 // Returns the receiver itself, and only checks that its type matches.
@@ -118,30 +113,7 @@
             }
             16 -> {
                 val map = this.receiver as Map<*, *>
-                // Builds an order-independent hash by summing one term per entry, and Int overflow
-                // simply wraps. An empty map gives 0.
-                var hash = 0
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    // Primitive and object arrays are hashed by content, so two maps whose array
-                    // values hold equal elements hash alike. A null value throws at the !!, and a
-                    // non-String key fails the cast above.
-                    val valueHash = if (value is BooleanArray) value.contentHashCode()
-                    else if (value is CharArray) value.contentHashCode()
-                    else if (value is ByteArray) value.contentHashCode()
-                    else if (value is ShortArray) value.contentHashCode()
-                    else if (value is IntArray) value.contentHashCode()
-                    else if (value is FloatArray) value.contentHashCode()
-                    else if (value is LongArray) value.contentHashCode()
-                    else if (value is DoubleArray) value.contentHashCode()
-                    else if (value is Array<*>) value.contentHashCode()
-                    else value!!.hashCode()
-                    // Each term is the value hash xor 127 times the key hash. For example, key "a"
-                    // (hash 97) and value 5 give 12319 xor 5 = 12314.
-                    hash += valueHash xor (key.hashCode() * 127)
-                }
-                return hash
+                return mapContentHash(map)
             }
             17 -> {
                 val lookup = this.receiver as Da.o_2
@@ -199,15 +171,7 @@
             }
             25 -> {
                 val holder = this.receiver as Rg.j_2
-                // f acts as a one-shot factory. After a successful call it is cleared, so a second
-                // invocation finds null and throws this AssertionError.
-                val createInstance = holder.f
-                    ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
-                val builtins = createInstance.invoke() as Rg.i_2
-                // f is cleared only after invoke returns, so if the factory throws, f stays set
-                // and a later call can try again.
-                holder.f = null
-                return builtins
+                return takeBuiltins(holder)
             }
             26 -> {
                 val lazyHolder = this.receiver as Sg.N_2
@@ -216,34 +180,17 @@
                 return lazyHolder.b(factory) as Bh.n_2
             }
             27 -> {
-                val sdkInt = Build.VERSION.SDK_INT
                 val database = this.receiver as T2.g_2
-                val dbPath = database.b
-                // Below API 23, without a name, or with d false, the name is passed through
-                // unchanged. That includes passing null.
-                if (sdkInt < 23 || dbPath == null || !database.d) {
-                    return T2.f_2(
-                        database.a,
-                        dbPath,
-                        T2.c_2(),
-                        database.c,
-                        database.e
-                    ).apply {
-                        setWriteAheadLoggingEnabled(database.g)
-                    }
-                }
-                // Otherwise the name is resolved under the no-backup files directory. A name like
-                // x.db becomes that directory's absolute path plus /x.db.
-                val dirPath = database.a.getNoBackupFilesDir()
-                val fullPath = File(dirPath, dbPath).getAbsolutePath()
+                // Only the path depends on the API level and on d. It is null when b is null.
+                val dbPath = resolveDatabasePath(database)
                 return T2.f_2(
                     database.a,
-                    fullPath,
+                    dbPath,
                     T2.c_2(),
                     database.c,
                     database.e
                 ).apply {
-                    // Both paths apply the write-ahead-logging flag from g to the new object.
+                    // The write-ahead-logging flag from g is applied whichever path was chosen.
                     setWriteAheadLoggingEnabled(database.g)
                 }
             }
@@ -366,4 +313,84 @@
             }
         }
     }
+
+    /**
+     * Logic of kind 10: one wrapper per upper bound, with null as each wrapper's second argument.
+     * The list keeps the array's order, and an empty array yields an empty list.
+     */
+    private fun wrapUpperBounds(upperBoundsHolder: Mg.r0_2): List<Mg.q0_2> {
+        val rawBounds = upperBoundsHolder.a.getUpperBounds()
+        // Every bound gives exactly one wrapper, so the list is presized to the bound count.
+        val wrappedBounds = ArrayList<Mg.q0_2>(rawBounds.size)
+        for (bound in rawBounds) {
+            wrappedBounds.add(Mg.q0_2(bound, null))
+        }
+        return wrappedBounds
+    }
+
+    /**
+     * Logic of kind 16: an order-independent hash that sums one term per entry. Int overflow
+     * simply wraps, and an empty map gives 0.
+     */
+    private fun mapContentHash(map: Map<*, *>): Int {
+        var hash = 0
+        for (entry in map.entries) {
+            // A non-String key fails this cast before the value is looked at.
+            val key = entry.key as String
+            val valueHash = contentAwareHash(entry.value)
+            // Each term is the value hash xor 127 times the key hash. For example, key "a"
+            // (hash 97) and value 5 give 12319 xor 5 = 12314.
+            hash += valueHash xor (key.hashCode() * 127)
+        }
+        return hash
+    }
+
+    /**
+     * Hashes one map value for [mapContentHash]. Primitive and object arrays are hashed by content,
+     * so two maps whose array values hold equal elements hash alike. A null value throws at the !!.
+     */
+    private fun contentAwareHash(value: Any?): Int {
+        return when (value) {
+            is BooleanArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is Array<*> -> value.contentHashCode()
+            else -> value!!.hashCode()
+        }
+    }
+
+    /**
+     * Logic of kind 25: f acts as a one-shot factory. After a successful call it is cleared, so a
+     * second invocation finds null and throws the AssertionError.
+     */
+    private fun takeBuiltins(holder: Rg.j_2): Rg.i_2 {
+        val createInstance = holder.f
+            ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+        val builtins = createInstance.invoke() as Rg.i_2
+        // f is cleared only after invoke returns, so if the factory throws, f stays set and a
+        // later call can try again.
+        holder.f = null
+        return builtins
+    }
+
+    /**
+     * Picks the path for kind 27. Below API 23, without a name, or with d false, the name is passed
+     * through unchanged, and that includes null.
+     */
+    private fun resolveDatabasePath(database: T2.g_2): String? {
+        val sdkInt = Build.VERSION.SDK_INT
+        val dbPath = database.b
+        if (sdkInt < 23 || dbPath == null || !database.d) {
+            return dbPath
+        }
+        // Otherwise the name is resolved under the no-backup files directory. A name like x.db
+        // becomes that directory's absolute path plus /x.db.
+        val dirPath = database.a.getNoBackupFilesDir()
+        return File(dirPath, dbPath).getAbsolutePath()
+    }
 }
